When the server answers a DPP suggestion or match-count request with an HTTP error status, the caller's `DppResultCallback` gets `onSuccess` with a null result. The screen therefore cannot tell a failed request from an empty answer, and the status is lost. A body of an unexpected type is worse, because it throws inside the response handler and the caller hears nothing. Both cases should reach `onError` with an error that says what went wrong. Successful responses, including those without a body, and transport failures should be delivered as they are today.

`DppSuggestionsCallback` and `MatchCountCallback` both implement `JsCallback` and forward to a `DppResultCallback`. In each of them `onResponse` does a single thing: it calls `onSuccess` with `response?.body() as CalResponseVO?`. It never looks at the status of the response, and it ignores the `code` and `message` arguments. The only route to `onError` is `onFailure`, so any response that reaches `onResponse` counts as a success.

That is wrong for HTTP errors because of how Retrofit builds a `Response`. For a status outside the 2xx range, `body()` returns null and the payload is available through `errorBody()` instead. The nullable cast accepts null without complaint, so the caller receives `onSuccess(null)`. A successful response with no body gives exactly the same call, which means the caller has no way to separate the two.

Take a match-count request answered with status 500 and the reason "Internal Server Error". Under the present code `response` is non-null, `body()` is null, and the callback gets `onSuccess(null)`. With the status checked first, the callback gets `onError` with an `HttpException` whose `code()` is 500 and whose message is "HTTP 500 Internal Server Error". The caller can then show an error state or decide on a retry.

The second gap is the cast itself. If a 200 response carries a body that is, for example, a `String`, `as CalResponseVO?` throws a `ClassCastException` while the argument of `onSuccess` is being evaluated. Neither callback method runs, and the exception escapes into whatever invoked `onResponse`. The existing comment in `DppSuggestionsCallback` admits that this can happen. After the change, the same response produces `onError` with a `ClassCastException` reading "Unexpected body in match count response: java.lang.String".

I decide on the status with `response.isSuccessful` and leave the `code` argument of `onResponse` alone. That argument is supplied by `JsCall`, and I would have to check whether it is always the HTTP status or sometimes an application code. `isSuccessful` is defined by Retrofit as the 200 to 299 range, so its meaning is certain.

For the error object I use `retrofit2.HttpException`. `onError` already takes a `Throwable`, so the signature of `DppResultCallback` does not have to move. The exception also carries the status code, and it gives access to the response for a caller that wants the error payload. A plain `Throwable(message)`, as `onFailure` builds when it has nothing better, would reduce all of this to a string. The class needs one new import, and I should confirm that the project's Retrofit version has it in the `retrofit2` package.

For the wrong body type I keep `ClassCastException`, because it is the exception the cast raises today. What changes is where it goes: to the caller's `onError` and no longer up the stack. The message names the request and the class of the body, which is what someone needs in order to find the converter or endpoint at fault. I do not put the body's content into the message, since it may be large and could contain profile data.

The two adapters have identical bodies, so fixing each one separately would mean writing the same checks twice and hoping that they stay aligned. I therefore move the handling into one abstract class, `ResultCallback`, and let both adapters extend it. Each adapter only passes its callback and a short request name, which is used in the body-type message. Both class names and their single constructor parameter stay, so the two `enqueue` calls keep working untouched.

An alternative is to wrap the existing cast in a try/catch and send whatever is caught to `onError`. I reject that for two reasons. It would not detect an HTTP error at all, because a null body casts cleanly. It would also catch exceptions thrown by the caller's own `onSuccess`, and a bug in a screen would then appear as a failed request after success had already been reported. Checking the response before calling either method avoids both problems.

The null cases need a deliberate decision. A successful response without a body continues to give `onSuccess(null)`, because an empty answer is not a failure and callers may already handle it. A null `response` also continues to give `onSuccess(null)`. There is no status to judge in that case, and inventing an error would change behaviour that has nothing to do with the problem. A null `callback` is still tolerated, since both calls keep the safe-call operator.

`onFailure` keeps its exact behaviour: it passes on the supplied `Throwable`, or wraps `message` in a new one when there is none. Each response leads to at most one callback method, because the error branch returns before `onSuccess` is reached. That matters for screens that hide a progress indicator in both methods.

The visible difference for callers is that an error status now arrives in `onError`. `DppSuggestionsActivity` creates a `DppApiImpl` directly, and `ImproveRecommendationActivity` and `CategoryListActivity` each pass one on, so construction must stay without arguments, and it does. What their `onError` implementations do still has to be checked, but they probably handle network failures there already. If `JsCall` already sends some error statuses to `onFailure`, those never meet the new check and nothing is reported twice.

`fetchDefaultDppSuggestions` hands the raw `JsCallback` to the call, so it does not pass through the adapters. I leave it that way, because its caller receives the whole `Response` and can inspect the status itself. The comment there should say so, since the suggestion paths now differ in more than parsing. The file header and the comments at `fetchDppSuggestions` and `requestMatchCount` also need to describe the error path, because the current wording does not mention it.

Tests can call the adapters directly with `Response` objects and a recording `DppResultCallback`. They should pin down that a 500 response gives one `onError` with an `HttpException` of code 500 and no `onSuccess`, and that a successful `String` body gives a `ClassCastException` through `onError` without anything being thrown. They should also cover a valid `CalResponseVO`, a successful null body and a null response, all of which go to `onSuccess`. Running the same cases against both adapters confirms that they stay in step.

@@ -1,7 +1,8 @@
 /*
  * Implements DppApi by building EditProfileService requests, wrapping each in a JsCall and
  * enqueueing it. Suggestion and match-count requests go through the nested adapter classes, which
- * turn the raw response into a CalResponseVO for a DppResultCallback. The other methods pass the
+ * give a DppResultCallback either the CalResponseVO of a successful response or an error that
+ * describes why the response cannot be used. The other methods pass the
  * caller's JsCallback straight through. Caller-supplied maps first go through an AppUtils2
  * null-value cleaner.
  */
@@ -18,6 +19,7 @@
 import com.telmelia.android.network.services.EditProfileService
 import com.telmelia.android.utils.AppUtils2
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DppApiImpl : DppApi {
@@ -51,8 +53,8 @@
         if (CommonUtils.isNotEmpty(tag)) {
             call.tag = tag
         }
-        // Results reach the caller through DppSuggestionsCallback, which casts the body to
-        // CalResponseVO.
+        // Results reach the caller through DppSuggestionsCallback. It passes on a CalResponseVO
+        // body and reports an HTTP error status or a body of another type to onError.
         call.enqueue(DppSuggestionsCallback(callback))
     }
 
@@ -103,13 +105,15 @@
         val service = JsServiceFactory.getInstance().getService(
             EditProfileService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit)
         // Same suggestions endpoint as fetchDppSuggestions, but with no filters. The raw
-        // JsCallback receives the result instead of a parsed CalResponseVO.
+        // JsCallback receives the result instead of a parsed CalResponseVO, so the caller has to
+        // check the response status itself.
         val call = JsCall(service.getDppSuggestions(emptyMap()),context)
         call.enqueue(callback)
     }
 
     /**
-     * Public variant of fetchMatchCount that also lets the caller tag the call.
+     * Public variant of fetchMatchCount that also lets the caller tag the call. An HTTP error
+     * status or a body of an unexpected type is reported to the callback's onError.
      */
     fun requestMatchCount(params: Map<String, String>, callback: DppResultCallback?, tag: String?) {
         AppUtils2.removeNullValuesFromMap(params)
@@ -118,11 +122,22 @@
         call.enqueue(MatchCountCallback(callback))
     }
 
-    internal class DppSuggestionsCallback(private val callback: DppApi.DppResultCallback?) : JsCallback {
+    /**
+     * Sorts the outcome of a request into the two methods of DppResultCallback. Each outcome calls
+     * at most one of them. The request name appears only in the error for an unexpected body type.
+     */
+    internal abstract class ResultCallback(
+        private val callback: DppApi.DppResultCallback?,
+        private val requestName: String
+    ) : JsCallback {
 
         override fun onResponse(call: Call<*>?, response: Response<*>?, code: Int, message: String?) {
-            // A null response or body reaches onSuccess as null. A body of another type would make
-            // this cast throw.
+            val error = findError(response)
+            if (error != null) {
+                callback?.onError(error)
+                return
+            }
+            // A null response, or a successful one without a body, reaches onSuccess as null.
             callback?.onSuccess(response?.body() as CalResponseVO?)
         }
 
@@ -131,20 +146,38 @@
             // always gets a non-null error.
             callback?.onError(t ?: Throwable(message))
         }
+
+        /**
+         * Returns the error that makes the response unusable, or null when its body can go to
+         * onSuccess.
+         */
+        private fun findError(response: Response<*>?): Throwable? {
+            if (response == null) {
+                return null
+            }
+            // Retrofit returns a null body for an error status, so the status has to be checked
+            // before the body. Otherwise the failure would look like an empty answer.
+            if (!response.isSuccessful) {
+                return HttpException(response)
+            }
+            val body = response.body()
+            if (body == null || body is CalResponseVO) {
+                return null
+            }
+            return ClassCastException(
+                "Unexpected body in $requestName response: ${body.javaClass.name}")
+        }
     }
 
     /**
-     * Performs the same conversion as DppSuggestionsCallback, as a separate class for match-count
-     * requests.
+     * Delivers the outcome of a suggestions request.
      */
-    internal class MatchCountCallback(private val callback: DppApi.DppResultCallback?) : JsCallback {
+    internal class DppSuggestionsCallback(callback: DppApi.DppResultCallback?) :
+        ResultCallback(callback, "suggestions")
 
-        override fun onResponse(call: Call<*>?, response: Response<*>?, code: Int, message: String?) {
-            callback?.onSuccess(response?.body() as CalResponseVO?)
-        }
-
-        override fun onFailure(call: Call<*>?, t: Throwable?, code: Int, message: String?) {
-            callback?.onError(t ?: Throwable(message))
-        }
-    }
+    /**
+     * Delivers the outcome of a match-count request.
+     */
+    internal class MatchCountCallback(callback: DppApi.DppResultCallback?) :
+        ResultCallback(callback, "match count")
 }
